When a nearby permission check fails, all we get is a plain false. Nothing in logcat says which permission was refused, or whether the UWB feature was the reason a permission was left out of the initial request. That makes "nearby does not start" hard to diagnose, especially with partial grants. Please have the transport, notification and UWB checks report in the log which of their permissions are missing, and have the initial request report what it asks for and why. Repeated checks with the same outcome must not flood the log. Results returned to callers must stay the same.

The three has-checks each run `all` over a permission array and compare `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. The answer is a single Boolean, and the name of the permission that failed is lost inside the lambda. `initialRequestPermissions` has a similar gap: it decides through `takeIf` whether the UWB permission joins the request, and leaves no trace of that decision.

This matters because several parts of the app act on these Booleans. The Nearby Connections transport, the service state, the quick settings tile and the readiness inspector all ask `hasTransportPermissions`, and the notifier asks `hasNotificationPermission`. When one of them gets false, a developer reading logcat cannot tell a user who refused everything from one who granted all but one permission. Partial grants are quite ordinary on Android, since a user can allow coarse location and refuse fine location in the same dialog.

The natural place for the report is here, because this object knows both the list and the grant state. Logging in each caller would repeat the same filtering several times, and each caller would have to rebuild the list of names. I therefore put the shared work in one private function, `checkGranted`, which takes the context, a group label and the array. The three public checks keep their names, parameters and return type and only delegate to it.

To name every missing permission I have to replace `all` with a `filter` that collects the refused ones. `all` stops at the first refusal, whereas `filter` always visits the whole array. That costs a few extra permission lookups when something is missing and none when everything is granted, which I accept because the lists are short. The Boolean result is equivalent: `missing.isEmpty()` is true exactly when every entry is granted, and also when the array is empty.

As an example, take a transport list of six names in which the last two, `BLUETOOTH_SCAN` and `NEARBY_WIFI_DEVICES`, are refused. Today `all` returns false at the fifth name, never looks at the sixth, and says nothing. With the new code the result is still false, and the log gets "Transport permissions: missing 2 of 6: [android.permission.BLUETOOTH_SCAN, android.permission.NEARBY_WIFI_DEVICES]". For an empty notification list on API level 30, the result is true today and remains true, and the log says "Notification permissions: none needed on API level 30". That separate wording keeps an automatic pass from looking like a real grant.

The main risk of logging here is noise. The notifier and the tile probably run their checks again and again, and the app screen may do so on each recomposition. So `logOnChange` remembers the last message per subject in `lastLogged` and writes only when the new message differs. The first check in a process always writes, because there is nothing to compare with. That is useful in itself, since Android normally kills the process when a permission is revoked, and the fresh process then reports the new state. I use a `ConcurrentHashMap` because the checks can come from a service as well as from the UI. Two threads racing across a grant could at worst produce an extra or oddly ordered line, which is harmless for diagnostics.

For the initial request I read `hasSystemFeature(FEATURE_UWB)` into `uwbReported` before building the list, so that the same value drives both `takeIf` and the message. The feature lookup already happens on every call today, because `takeIf` always evaluates its predicate, so the order and content of the returned array do not change. The message carries the API level, the feature flag and the final list after `distinct`. A missing UWB entry can then be traced either to the device not reporting the feature or to an API level on which no UWB permission is requested.

I write everything at info level. A missing permission is the normal state before the user has answered the first request, so a warning would overstate it. The messages contain only permission names, counts, the API level and the feature flag, so there is no user data in them. The header comment also needs attention, because it says the has-checks call `all()`, which stops being true. The statement that empty lists pass still holds, and I keep it.

A test should pin down three things. With some transport permissions refused, the check returns false and one info line names all the refused ones, not just the first. A second identical call writes nothing more, while granting the rest and checking again writes a new line and returns true. An empty list still returns true. Since `lastLogged` lives in an object, its contents can survive from one test to the next in the same process, so a test should first move the state to a known outcome instead of assuming that the first call logs.

@@ -2,8 +2,9 @@
  * Lists the runtime permissions the nearby features need on the running API level and checks
  * whether they are granted. Transport permissions grow with the API level. UWB is added to the
  * initial request only when the device reports the UWB feature, and the diagnostic set also adds
- * notifications and audio recording. The has-checks call all() over these lists, so on levels
- * where a list is empty they return true.
+ * notifications and audio recording. The has-checks pass when nothing in their list is missing, so
+ * on levels where a list is empty they return true. The has-checks and the initial request log
+ * their outcome when it differs from the last one logged.
  */
 package com.raldera.nearby.backend
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentHashMap
 
 object NearbyPermissions {
     private const val NearbyWifiDevices = "android.permission.NEARBY_WIFI_DEVICES"
@@ -19,6 +22,11 @@
     private const val UwbRanging = "android.permission.UWB_RANGING"
 
     private const val AccessLocalNetwork = "android.permission.ACCESS_LOCAL_NETWORK"
+
+    private const val LogTag = "NearbyPermissions"
+
+    // Last message per subject, so that repeated checks with the same outcome log only once.
+    private val lastLogged = ConcurrentHashMap<String, String>()
 
     fun transportPermissions(): Array<String> = transportPermissionsForApi(Build.VERSION.SDK_INT)
 
@@ -48,11 +56,15 @@
     }
 
     fun initialRequestPermissions(context: Context): Array<String> {
+        val uwbReported = context.packageManager.hasSystemFeature(PackageManager.FEATURE_UWB)
         // takeIf gives null on devices without the UWB feature, orEmpty turns that into no
         // permissions, and distinct drops repeats from the merge.
-        return (transportPermissions() + uwbPermissions().takeIf {
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_UWB)
-        }.orEmpty()).distinct().toTypedArray()
+        val permissions = (transportPermissions() + uwbPermissions().takeIf { uwbReported }.orEmpty()).distinct()
+        logOnChange(
+            "Initial request",
+            "Initial request on API level ${Build.VERSION.SDK_INT}, UWB feature $uwbReported: $permissions"
+        )
+        return permissions.toTypedArray()
     }
 
     fun diagnosticPermissions(context: Context): Array<String> {
@@ -72,15 +84,33 @@
      * Checks transport permissions only; UWB and notifications have their own checks, so true here
      * says nothing about them.
      */
-    fun hasTransportPermissions(context: Context): Boolean = transportPermissions().all { permission ->
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    fun hasTransportPermissions(context: Context): Boolean =
+        checkGranted(context, "Transport", transportPermissions())
+
+    fun hasNotificationPermission(context: Context): Boolean =
+        checkGranted(context, "Notification", notificationPermissions())
+
+    fun hasUwbPermission(context: Context): Boolean =
+        checkGranted(context, "UWB", uwbPermissions())
+
+    /**
+     * Looks at every permission instead of stopping at the first refusal, so the log names all
+     * that are missing. An empty list counts as granted.
+     */
+    private fun checkGranted(context: Context, group: String, permissions: Array<String>): Boolean {
+        val missing = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        val outcome = when {
+            permissions.isEmpty() -> "none needed on API level ${Build.VERSION.SDK_INT}"
+            missing.isEmpty() -> "all ${permissions.size} granted"
+            else -> "missing ${missing.size} of ${permissions.size}: $missing"
+        }
+        logOnChange(group, "$group permissions: $outcome")
+        return missing.isEmpty()
     }
 
-    fun hasNotificationPermission(context: Context): Boolean = notificationPermissions().all { permission ->
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-    }
-
-    fun hasUwbPermission(context: Context): Boolean = uwbPermissions().all { permission ->
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    private fun logOnChange(subject: String, message: String) {
+        if (lastLogged.put(subject, message) != message) Log.i(LogTag, message)
     }
 }
